The role picker offers the settings roles as they were configured when the Single was built, so a late or repeated subscription can show an outdated list. Each time the dialog opens it should offer the roles configured at that moment, so users never choose from stale options.

The work in pick is split across two moments. It fetches the roles from AppConfig straight away and hands them to RolePickSource, while the dialog itself is only built in subscribe. The comment in pick even says so: roles are read when pick is called, not when the Single is subscribed. Since the same Single may be subscribed later, or twice, the list is frozen earlier than the dialog it is meant for.

Suppose the configuration holds roles A and B when pick runs, and C is added before anyone subscribes. Assuming getSettingsRoles then returns a different list, which is probable but still to be checked in AppConfig, the present lines open a dialog with A and B, because this.roles still points at the earlier result. With the read inside subscribe, the dialog offers A, B and C. Likewise, a Single subscribed once before the change and once after it shows A and B both times today, and will show A and B, then A, B and C.

Moving the read into subscribe is the smallest cure, as that is where the list is consumed. Wrapping the whole of pick in Single.defer would also work, but it adds a second deferral around a source that is already lazy. Once the read moves, the roles field and constructor parameter have no purpose, so both go, and the header comment has to describe the new timing. The title, selection and activity are the caller's own arguments and stay captured as they are.

There is one visible side effect: if reading the configuration throws, the failure no longer comes out of pick but reaches the subscriber through onError, since Single.create routes exceptions from subscribe there. The read also happens on the subscribing thread, which already shows the dialog. The signature of pick is unchanged, and the existing caller passes the result directly to parent.track, which probably subscribes at once and so sees the same roles as before. A test should change the configured roles between pick and subscription, and again between two subscriptions, and check the list each dialog receives.

@@ -1,8 +1,8 @@
 /*
  * Builds a Single that, on subscription, shows a multiple-choice dialog of all configured settings
- * roles, with the given ones preselected, and emits the list the user picks. pick reads the roles
- * from AppConfig and wraps them with the title, selection and activity in a RolePickSource. Each
- * subscription opens a new dialog. The dialog receives two functions: OnSuccessRef, which forwards
+ * roles, with the given ones preselected, and emits the list the user picks. pick wraps the title,
+ * selection and activity in a RolePickSource. Each subscription reads the roles from AppConfig and
+ * opens a new dialog. The dialog receives two functions: OnSuccessRef, which forwards
  * the chosen list to the emitter's onSuccess, and TitleFormatter, which labels each role.
  */
 package app.fensatec.dialog;
@@ -41,10 +41,8 @@
     public static final FensaTecDialog INSTANCE;
 
     public final Single<List<SettingsRole>> pick(AppCompatActivity activity, String title, List<SettingsRole> selected) {
-        // Roles are read when pick is called, not when the Single is subscribed.
-        List roles = AppConfig.Companion.get().getSettingsRoles();
         // Nothing is shown until a subscriber arrives; subscribing twice shows two dialogs.
-        Single<List<SettingsRole>> single = Single.create(new FensaTecDialog.RolePickSource(title, roles, selected, activity));
+        Single<List<SettingsRole>> single = Single.create(new FensaTecDialog.RolePickSource(title, selected, activity));
         return single;
     }
 
@@ -57,21 +55,22 @@
 
     static final class RolePickSource implements SingleOnSubscribe<List<SettingsRole>> {
         final String title;
-        final List roles;
         final List selected;
         final AppCompatActivity activity;
 
         @Override
         public void subscribe(SingleEmitter<List<SettingsRole>> source) {
+            // Roles are read on every subscription, so each dialog offers the ones configured when
+            // it opens.
+            List roles = AppConfig.Companion.get().getSettingsRoles();
             // Shows the dialog through the activity's support fragment manager with no tag. The
             // emitter is wrapped so the dialog can call it as a plain function.
-            MultipleChoiceDialog.factory.newInstance(new OnSuccessRef(source), this.title, this.roles, this.selected, RolePickSource.TitleFormatter.INSTANCE)
+            MultipleChoiceDialog.factory.newInstance(new OnSuccessRef(source), this.title, roles, this.selected, RolePickSource.TitleFormatter.INSTANCE)
                     .show(this.activity.getSupportFragmentManager(), null);
         }
 
-        RolePickSource(String title, List roles, List selected, AppCompatActivity activity) {
+        RolePickSource(String title, List selected, AppCompatActivity activity) {
             this.title = title;
-            this.roles = roles;
             this.selected = selected;
             this.activity = activity;
         }
